On the welcome screen, the push and e-mail checkboxes stop working, or change the wrong setting, in several cases. If the notification settings load after a row is drawn, taps on it do nothing. If the settings list is replaced in a different order, a tap can flip another type's value. One missing type, push or e-mail value leaves affected rows dead.

Each tap should act on the entry that matches the row's own item as the settings stand at that moment, and turn the box to the opposite of what it shows. Missing values should count as off without affecting anything else.

When a row is bound, onBindViewHolder scans the notifications for an entry whose type equals the item's type, draws both checkboxes from it, and keeps the position it found. That position goes into the final local notificationIndex, and both click listeners use it with get when the user taps. So the link between a row and its setting is a number fixed at bind time, while the settings object is read afresh at tap time. Most of the trouble comes from mixing those two moments.

The plainest failure is late loading. If notificationSettings is null when the row binds, the search is skipped and matchIndex stays -1. If the settings arrive before the user taps and the row has not been bound again, the listener passes its null check, calls get with -1, and the empty catch swallows the exception. The user sees a box that ignores the finger. I can probably rely on the activity rebinding its rows at some point after loading, but that still has to be checked, and the row should not depend on it to be usable.

The worse failure is silent. Say the entries are of types A, B and C, and a row for B binds with index 1. If the settings are then replaced by a list ordered B, A, C and the row is not rebound, a tap on the push container reads index 1, which is now A. With A's push at "1", the present code stores "0" on A and turns the box in B's row off. The user believes they changed B, and B is untouched.

The third weakness is how far one null reaches. The search runs inside a single try, and matchIndex is assigned only after both images are set. Take a matching entry with push "1" and a null e-mail value. The push box is drawn on, getEmails().equals then throws, and matchIndex remains -1. Neither container works from then on, although the push value is perfectly good. A null type on an early entry is just as bad, because equals is called on it, the scan ends there, and every later match is lost.

All three have the same remedy: stop remembering a position and look the entry up by type whenever it is needed. I want a private findNotification that takes the item, reads the activity's settings at the time of the call and returns the first entry with that type, or null. Binding and both listeners then share one definition of a match. The first-match rule stays as it is, since duplicated types would otherwise start resolving differently.

I considered capturing the SettingsNotificationType object at bind time instead of its index. That would cure the reordering case only when the same entry objects survive. If the whole response is replaced, the row would write into a discarded object and the activity would never see the change. It would do nothing for settings that arrive late either. A fresh scan per tap is a short linear pass in reaction to a finger, so I see no reason to build a map that would itself need invalidating.

Looking up late raises a question the old index hid, which is what a tap means when the drawing is out of date. Suppose a row was drawn with both boxes off because nothing was loaded, and the matching entry then arrives with push "1". If the tap simply flips the stored value, it writes "0" and the box stays off, so the user has tapped an empty box and switched off a setting they probably meant to switch on.

So I take the intent from what the row shows. The holder remembers, in pushShown and emailShown, how each box was last drawn, and a tap stores the opposite. In the case above the box shows off, the tap stores "1", and the box turns on. When drawing and data agree, the result is the same as today: a box drawn on from "1" becomes "0", and a box drawn off from "0" becomes "1". A value other than "1" is still drawn off and still becomes "1" on the first tap.

To keep those flags honest, the image and the flag have to change together, so showPush and showEmail on the holder do both. Setting a drawable in one place and a boolean in another would invite the same sort of drift I am removing. The flags are set on every bind, which matters because holders are recycled: a row for an item without an entry gets both boxes drawn off instead of keeping the previous row's ticks.

Drawing moves into bindSettings, which finds the entry and sets each box on its own. A value is on only when it equals "1", and I put the literal on the left of the comparison so that a null is simply off. For the entry with push "1" and no e-mail value, push is drawn on and e-mail off, and both containers respond. Tapping push stores "0", and tapping e-mail stores "1".

After a tap I call bindSettings again, so both boxes are redrawn and not just the tapped one. On a stale row this means the e-mail box may also correct itself when the user taps push. I think that is right, because leaving a box known to be out of date beside a fresh one would be more confusing. The entry is still modified in place, so the activity goes on seeing the new value in its own settings object.

With the expected gaps handled openly, the broad catch blocks can go. Missing settings, a missing list, a null entry and a null type are all covered in findNotification, and a missing match comes back as null, which the listeners test for. A row without an entry therefore still ignores taps, but by an explicit condition and not through get failing on -1. Anything else that goes wrong would now surface, which I prefer to a checkbox that quietly does nothing.

The constructor and the public getContext accessor keep their signatures. The listeners no longer go through getContext, but it is public and static, so I leave it available and only correct its comment. The class comment and the one on context also describe the old lookup, so they have to follow. The unchecked cast to WelcomeActivity remains, now in a single place.

A test should pin the reordered list first: bind a row for B at index 1, swap in B, A, C, tap push, and check that only B changes. Next come binding with null settings and tapping once push "1" has arrived, which should leave "1" stored and the box on; an entry with a null e-mail value, where both containers must work; and a null type ahead of the match, which must not hide it. Last, an item with no entry should show both boxes off on a recycled holder and leave every stored value alone when tapped.

@@ -2,9 +2,10 @@
  * Shows a list of feature items on the welcome screen, each row having an icon, a label and two
  * checkboxes for push and e-mail notifications. When a row is bound, it searches WelcomeActivity's
  * notificationSettings for the entry whose type matches the item and draws both checkboxes from
- * that entry. Taps on either container flip the matching "1"/"0" value in that same settings
- * object and swap the drawable. The context must be a WelcomeActivity, and its
- * notificationSettings should be loaded before rows bind, or every checkbox shows off.
+ * that entry. A tap on either container looks the entry up again, stores the opposite of what the
+ * box shows as "1" or "0" in that same settings object and redraws the row's boxes. The context
+ * must be a WelcomeActivity; rows bound before its notificationSettings are loaded show both
+ * checkboxes off until they are bound again or tapped.
  */
 package com.brivolin.androidParents.adapters;
 
@@ -36,8 +37,8 @@
 public class WelcomeItemAdapter extends RecyclerView.Adapter<WelcomeItemAdapter.MyViewHolder> {
 
     /**
-     * Must be a WelcomeActivity; onBindViewHolder and both click listeners cast it unchecked to
-     * reach notificationSettings.
+     * Must be a WelcomeActivity; findNotification casts it unchecked to reach
+     * notificationSettings whenever a row is bound or tapped.
      */
     public Context context;
     /**
@@ -72,9 +73,23 @@
         @BindView(R.id.txtItemContent)
         public TextView txtItemContent;
 
+        // How each box was last drawn; a tap asks for the opposite of what the user sees.
+        boolean pushShown;
+        boolean emailShown;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void showPush(boolean on) {
+            pushShown = on;
+            imgItemNotification.setImageResource(on ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+        }
+
+        void showEmail(boolean on) {
+            emailShown = on;
+            imgItemEmail.setImageResource(on ? R.drawable.checkbox_on : R.drawable.checkbox_off);
         }
     }
 
@@ -84,8 +99,7 @@
     }
 
     /**
-     * Static accessor the click listeners use to reach the adapter's context; it reads the field
-     * at tap time.
+     * Static accessor for the adapter's context; it reads the field at call time.
      */
     public static Context getContext(WelcomeItemAdapter adapter) {
         return adapter.context;
@@ -98,6 +112,27 @@
         return items.size();
     }
 
+    /**
+     * Finds the settings entry for an item by type; the first match wins. Settings are read on
+     * every call, so entries loaded, replaced or reordered after a row was bound are still found.
+     * Returns null while settings are missing or when no entry has the item's type.
+     */
+    private SettingsNotificationType findNotification(FeatureItem settingsItem) {
+        SettingsNotificationResponse notificationSettings = ((WelcomeActivity) context).notificationSettings;
+        if (notificationSettings == null || notificationSettings.getNotifications() == null) {
+            return null;
+        }
+        for (int index = 0; index < notificationSettings.getNotifications().size(); index++) {
+            SettingsNotificationType notification = notificationSettings.getNotifications().get(index);
+            // Entries without a type are skipped so that they cannot hide a later match.
+            if (notification != null && notification.getType() != null
+                    && notification.getType().equals(settingsItem.type)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Override
     // androidx.recyclerview.widget.RecyclerView.Adapter
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -106,6 +141,17 @@
         View inflate = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.item_welcome, viewGroup, false);
         return new MyViewHolder(inflate);
+    }
+
+    /**
+     * Draws both checkboxes from the item's settings entry. Without an entry both are drawn off,
+     * so a recycled holder never keeps the previous row's ticks.
+     */
+    private void bindSettings(MyViewHolder myViewHolder, FeatureItem settingsItem) {
+        SettingsNotificationType notification = findNotification(settingsItem);
+        // Only the exact string "1" counts as on; "0", a missing or any other value shows off.
+        myViewHolder.showPush(notification != null && "1".equals(notification.getPush()));
+        myViewHolder.showEmail(notification != null && "1".equals(notification.getEmails()));
     }
 
     @Override
@@ -118,69 +164,17 @@
         FontHelper.setTextSize(myViewHolder.txtItemContent, 15.0f);
 
         // Show the stored push/e-mail state of the notification type matching this item
-        SettingsNotificationResponse notificationSettings = ((WelcomeActivity) context).notificationSettings;
-        int matchIndex = -1;
-        // Both checkboxes are reset to off before the search because holders are recycled; without
-        // this, a row with no matching type would keep the previous row's ticks.
-        myViewHolder.imgItemNotification.setImageResource(R.drawable.checkbox_off);
-        myViewHolder.imgItemEmail.setImageResource(R.drawable.checkbox_off);
-        // With null settings, no search runs, both boxes stay off and matchIndex stays -1.
-        if (notificationSettings != null) {
-            int index = 0;
-            // Any exception, such as a null type, push or e-mail value, is swallowed; matchIndex
-            // is set only after both images, so it stays -1 if the exception comes first.
-            try {
-                // This is a linear scan by type, and the first match wins. With types [A, B, C]
-                // and an item of type B, index 0 fails, index 1 matches, and matchIndex becomes 1.
-                while (index < ((WelcomeActivity) context).notificationSettings.getNotifications().size()) {
-                    SettingsNotificationType notification = ((WelcomeActivity) context).notificationSettings.getNotifications().get(index);
-                    if (notification.getType().equals(settingsItem.type)) {
-                        // Only the exact string "1" counts as on; "0" or any other value shows
-                        // off.
-                        if (notification.getPush().equals("1")) {
-                            myViewHolder.imgItemNotification.setImageResource(R.drawable.checkbox_on);
-                        } else {
-                            myViewHolder.imgItemNotification.setImageResource(R.drawable.checkbox_off);
-                        }
-                        if (notification.getEmails().equals("1")) {
-                            myViewHolder.imgItemEmail.setImageResource(R.drawable.checkbox_on);
-                        } else {
-                            myViewHolder.imgItemEmail.setImageResource(R.drawable.checkbox_off);
-                        }
-                        matchIndex = index;
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        // The index is copied to a final local so the anonymous listeners can capture it; it is
-        // the position found at bind time, so taps rely on the list keeping that order.
-        final int notificationIndex = matchIndex;
+        bindSettings(myViewHolder, settingsItem);
         myViewHolder.llNotificationContainer.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // Settings are read again at tap time, so a tap after they become null does
-                // nothing.
-                if (((WelcomeActivity) WelcomeItemAdapter.getContext(WelcomeItemAdapter.this)).notificationSettings != null) {
-                    try {
-                        // When no match was found, notificationIndex is -1; get then throws, the
-                        // catch below ignores it, and the tap has no effect.
-                        SettingsNotificationType notification = ((WelcomeActivity) WelcomeItemAdapter.getContext(WelcomeItemAdapter.this)).notificationSettings.getNotifications().get(notificationIndex);
-                        if (notification.getPush().equals("1")) {
-                            // The settings entry is changed in place, so WelcomeActivity sees the
-                            // new value without a callback, and the image is updated to match.
-                            notification.setPush("0");
-                            myViewHolder.imgItemNotification.setImageResource(R.drawable.checkbox_off);
-                        } else {
-                            // Any value other than "1" becomes "1" on tap.
-                            notification.setPush("1");
-                            myViewHolder.imgItemNotification.setImageResource(R.drawable.checkbox_on);
-                        }
-                    } catch (Exception e) {
-                    }
+                // Without a matching entry there is nothing to store, so the tap has no effect.
+                SettingsNotificationType notification = findNotification(settingsItem);
+                if (notification != null) {
+                    // The settings entry is changed in place, so WelcomeActivity sees the new
+                    // value without a callback; the boxes are then redrawn from it.
+                    notification.setPush(myViewHolder.pushShown ? "0" : "1");
+                    bindSettings(myViewHolder, settingsItem);
                 }
             }
         });
@@ -189,18 +183,10 @@
         myViewHolder.llEmailContainer.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                if (((WelcomeActivity) WelcomeItemAdapter.getContext(WelcomeItemAdapter.this)).notificationSettings != null) {
-                    try {
-                        SettingsNotificationType notification = ((WelcomeActivity) WelcomeItemAdapter.getContext(WelcomeItemAdapter.this)).notificationSettings.getNotifications().get(notificationIndex);
-                        if (notification.getEmails().equals("1")) {
-                            notification.setEmails("0");
-                            myViewHolder.imgItemEmail.setImageResource(R.drawable.checkbox_off);
-                        } else {
-                            notification.setEmails("1");
-                            myViewHolder.imgItemEmail.setImageResource(R.drawable.checkbox_on);
-                        }
-                    } catch (Exception e) {
-                    }
+                SettingsNotificationType notification = findNotification(settingsItem);
+                if (notification != null) {
+                    notification.setEmails(myViewHolder.emailShown ? "0" : "1");
+                    bindSettings(myViewHolder, settingsItem);
                 }
             }
         });
